The base search adapter only handles a null or blank query, when it restores the full list. Any other query leaves the rows as they were, so each subclass must write its own filtering. Let a subclass state only which items match, and have the base show those items out of the full set, with surrounding spaces in the query ignored. Subclasses that don't opt in must behave as before.

Today searchItems does something only when s.isNullOrBlank() holds: it logs the size of originalList, refills dataChange from it and calls notifyDataSetChanged(). For any other text the function simply ends, and the header comment says as much. A subclass that wants a working search therefore has to override searchItems and repeat the clearing, refilling and notifying itself, although the only part that really differs from one adapter to the next is the test applied to a single item.

That test is what I want to leave to the subclass, and nothing more. I add searchMatcher, a nullable function value that takes an item and the query and defaults to null. Making it abstract like layout and bind would break existing subclasses, and PlanningSiteAdapter and RoomAdapter both extend this class. A plain Boolean method with a default would have to answer true or false for every item, so an adapter that never opted in would see its rows reset or emptied on the first typed character. Null says clearly that the base does no matching. Existing overrides of searchItems probably call super for the blank case, and with a null matcher that call still changes nothing for other queries.

Take an originalList of "Room 12", "Room 21" and "Hall", all of them shown, and a matcher that checks whether the text contains the query. Searching for "12" today leaves all three rows in place. With the new lines, dataChange becomes just "Room 12". Searching for "1" next gives "Room 12" and "Room 21", because I always filter originalList and never the rows already narrowed down. Filtering dataChange instead would lose "Room 21" for good until a blank query came along.

A few cases need care. A query such as " 12 " is trimmed before it reaches the matcher, so stray spaces from a text field don't hide results; the blank check runs first, so the matcher never receives an empty string. A query that matches nothing gives an empty list, which is the honest result, and a blank query afterwards restores everything from originalList. I build the filtered list before clearing dataChange, so a matcher that throws leaves the shown rows intact. Case sensitivity stays with the matcher, since the base knows nothing about the type of T. The blank branch now has to return, otherwise it would run on into the filtering.

The header comment describes the old limit and must be brought in line. A test should pin down that an adapter without a matcher keeps its rows on "12", that one with a matcher narrows on "12" and widens again on "1", that " 12 " gives the same rows as "12", that a query without hits empties the list, and that null or blank text brings all items back in their original order.

@@ -3,7 +3,8 @@
  * and dataChange holds the rows on screen, which getItemCount and onBindViewHolder read. Rows are
  * inflated from one data-binding layout, get the optional click callback with a 500 ms re-enable,
  * and are filled by the subclass's bind. searchItems is open; in this base form it restores the
- * full list only for a null or blank query and leaves dataChange as it is for any other query.
+ * full list for a null or blank query. For any other query it shows the items of originalList
+ * that searchMatcher accepts, or leaves dataChange as it is when the subclass gives no matcher.
  */
 package net.dradaza.hmsbase.basestaff
 
@@ -31,6 +32,13 @@
     private var layoutInflater: LayoutInflater? = null
 
     abstract val layout: Int
+
+    /**
+     * Decides whether an item belongs to the results of a query. The query is never blank and has
+     * no surrounding spaces; upper and lower case are left to the matcher.
+     * Null, the default, means that searchItems does no filtering of its own.
+     */
+    protected open val searchMatcher: ((data: T, query: String) -> Boolean)? = null
 
     abstract fun bind(data: T, holder: StaffViewHolder<B>, position: Int)
 
@@ -88,6 +96,15 @@
             dataChange.clear()
             dataChange.addAll(originalList)
             notifyDataSetChanged()
+            return
         }
+        val matcher = searchMatcher ?: return
+        val query = s.trim()
+        // Filter the full list, not the shown one, so that a shorter query brings back the rows
+        // that a longer one has dropped.
+        val matches = originalList.filter { matcher(it, query) }
+        dataChange.clear()
+        dataChange.addAll(matches)
+        notifyDataSetChanged()
     }
 }
